The tips dialog does not cope with small windows or long messages. Its content cannot scroll, so a long title or message takes the height the buttons need and can leave them squeezed to nothing. Back press and outside taps are disabled, so the user may then be unable to confirm or continue. On narrow windows the card also runs right up to the screen edges.

Keep the buttons at full height whenever the window has room for them, make all of the text reachable with a visible cue when more follows, and keep a margin around the card. Dialogs with enough room should look as they do now.

The dialog stacks an icon and title group, an optional message and a button group in one Column with 40dp of padding. Nothing in that Column scrolls, and none of its children carries a weight. A Column measures unweighted children in order, and each child is offered only the height that the earlier ones left over. The buttons come last, so they pay for every line of text above them.

That would be a cosmetic flaw in an ordinary dialog, but here it is worse. Dismiss requests go to `onConfirm`, and the comment above the `Dialog` call says that back press and outside taps are both disabled. If the buttons shrink to zero height, the user has no confirm or continue button to press and no gesture to fall back on. `BillPageTopLayerView.kt`, `BarTabListPage.kt` and `MilaNixView.kt` all call `TipsDialogs.show`. The messages they pass are probably short most of the time, but a failure text that comes from a server or a device could be any length.

Take a window 360dp high, and assume an icon and title group of 100dp, a message that wants 400dp and two buttons that need 112dp together. Today the padding leaves 280dp for content. The title group takes 100dp, the spacing takes 24dp, and the message takes the remaining 156dp and is cut off there. The buttons are then offered 0dp. The end of the message is lost as well, because there is no way to scroll to it.

The cause is measuring order, so that is what I want to change. If the icon, title and message form one body with `weight(1f, fill = false)`, the Column measures the unweighted button group first and hands the body whatever height remains. The body can then put its content inside `verticalScroll`. Passing `fill = false` matters, because otherwise the body would stretch and every short dialog would grow to the height of the window.

With the same example values, and with the 24dp margin I also want around the card, the card may be 312dp high and its content 232dp. The buttons take their 112dp first and the spacing takes 24dp, so the body is given 96dp. Its content wants 100 + 24 + 400 = 524dp, so the user can scroll through the other 428dp. The view of the text is small in such a window, but all of it can be read and both buttons can be pressed.

A dialog with room to spare has to come out the same. In a window 800dp high with a 40dp message, the present card is 100 + 24 + 40 + 24 + 112 plus 80dp of padding, which is 380dp. In the new layout the body is 164dp, the spacing 24dp and the buttons 112dp, and the padding again brings the card to 380dp. For this to hold, the body needs its own 24dp spacing between the title group and the message, while the outer Column keeps 24dp between the body and the buttons.

I considered scrolling the whole content Column, buttons included. It is the smallest change, but it would put the buttons below the fold exactly when the message is long, and a user who does not think of scrolling would still feel stuck. I also considered keeping the title group pinned and scrolling only the message. In a short window the icon and title would then still compete with the buttons, and a long title would bring the same problem back. Scrolling the title group together with the message means that the buttons never wait behind any text.

A limit on the number of message lines with an ellipsis would also protect the buttons, but it would hide the end of the text. In a failure dialog that end may be the part that tells the user what to do, so I reject it.

Scrolling needs a visible cue. If the viewport happens to end exactly between two lines, the text looks complete. I therefore want a white fade over the bottom 24dp of the body while `scrollState.value` is below `scrollState.maxValue`. White is right because the card background is `Color.White`, and the transparent end should be white with zero alpha rather than `Color.Transparent`, which is transparent black and could tint the gradient grey. When everything fits, both values are 0 and nothing is drawn.

The fade belongs in `drawWithContent`, placed before `verticalScroll` in the modifier chain, so that it is sized to the viewport and does not move with the text. Reading the scroll state while drawing also means that layout has already set `maxValue`. A condition in composition would see the initial `Int.MAX_VALUE` on the first pass and could flash the fade on a dialog that does not scroll. If the viewport is lower than 24dp, the start of the fade has to be held at 0 so that it does not go negative.

The width has a related weakness. With `usePlatformDefaultWidth` off, `width(400.dp)` is limited only by the window, so on a 360dp window the card is 360dp wide and touches both sides. Padding of 24dp placed before the width leaves a 312dp card there. The margin also has an effect just above 400dp: in a 411dp window the card goes from 400dp to 363dp. From 448dp upwards it stays at 400dp. The comments about the width and the spacing need new wording to match.

Some limits remain. In an extremely low window even the buttons and the padding do not fit, and no measuring order can solve that. The close icon is laid over the top-right corner, so scrolled text may pass beneath it, depending on the size of the drawable. The icon comes later in the Box, so it is still drawn on top and still receives the tap. If a caller swaps the message while the dialog is open, the scroll position is kept within the new range, which I find acceptable for a result dialog.

To keep `show` readable, I move the body into a private composable that receives the texts, the two flags and a modifier. The weight has to be supplied from inside the outer Column, because it is only available in that scope. Callers have nothing new to pass, and the conditions for the icon and for a blank message move over as they are.

A Compose UI test should render the dialog in a 360dp high container with a very long message and `onContinue` set. It should check that both buttons are displayed at their usual height and respond to clicks, and that the end of the message can be reached by scrolling. A second test with a short message in a large container should check that the card is still 400dp wide and that the body cannot scroll. A third, in a 360dp wide container, should check the 24dp margin on each side.

@@ -3,7 +3,8 @@
  * continue button. The isSuccess flag picks the header icon and the default confirm label, and
  * decides whether a close icon appears. Back presses and outside taps are turned off, so the
  * dialog only reacts through the onConfirm, onContinue and onClose callbacks, which the caller
- * uses to remove it.
+ * uses to remove it. The icon, title and message scroll when the window is too short for them,
+ * so that long texts never push the buttons out of the dialog.
  */
 package ui.bar_tab.dialog
 
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,7 +61,8 @@
     ){
         // Dismiss requests are routed to onConfirm, but back press and outside taps are both
         // disabled, so those gestures do not trigger it. With usePlatformDefaultWidth off, the
-        // fixed 400dp width below is used instead of the platform dialog width.
+        // 400dp width below is used instead of the platform dialog width, and it shrinks only where
+        // the window cannot hold the card and its margin.
         Dialog(
             onDismissRequest =onConfirm,
             properties = DialogProperties(
@@ -69,11 +76,12 @@
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier
+                    .padding(24.dp)
                     .width(400.dp)
                     .background(Color.White, AppShapes.dialogShape()),
             ){
-                // The 24dp spacing separates the icon and title group, the message, and the button
-                // group; the 40dp padding keeps all of them clear of the rounded edge.
+                // The 24dp spacing separates the body from the button group; the 40dp padding keeps
+                // both of them clear of the rounded edge.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -81,33 +89,15 @@
                     verticalArrangement = Arrangement.spacedBy(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        if (showIcon) {
-                            // Only the icon is hidden by showIcon; the title still shows.
-                            Image(
-                                painter = painterResource(if(isSuccess) R.drawable.ic_pre_auth_success else  R.drawable.ic_pre_auth_fail),
-                                contentDescription = null,
-                            )
-                        }
-                        Text(
-                            text = title,
-                            textAlign = TextAlign.Center,
-                            style = AppTypography.titleTextStyle().copy(color = AppColors2.titleTextColor()),
-                        )
-                    }
-                    // isNullOrBlank smart-casts message to a non-null String, so Text can take it
-                    // directly.
-                    if(!message.isNullOrBlank()){
-                        Text(
-                            text = message,
-                            textAlign = TextAlign.Center,
-                            style = AppTypography.messageTextStyle().copy(color = AppColors2.messageTextColor()),
-                        )
-                    }
+                    // The weight makes the Column measure the buttons first and give the body only
+                    // the height that remains; fill = false keeps a short body at its own height.
+                    DialogBody(
+                        title = title,
+                        message = message,
+                        showIcon = showIcon,
+                        isSuccess = isSuccess,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
 
                     Column(
                         modifier = Modifier.fillMaxWidth(),
@@ -149,4 +139,66 @@
             }
         }
     }
+
+    /** The icon, title and message, which scroll together when they do not fit. */
+    @Composable
+    private fun DialogBody(
+        title:String,
+        message:String?,
+        showIcon:Boolean,
+        isSuccess:Boolean,
+        modifier: Modifier
+    ){
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    // A white fade at the bottom edge shows that more text follows. The state is
+                    // read while drawing because maxValue is only known after layout.
+                    if (scrollState.value < scrollState.maxValue) {
+                        val fadeTop = (size.height - 24.dp.toPx()).coerceAtLeast(0f)
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                startY = fadeTop,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(0f, fadeTop)
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (showIcon) {
+                    // Only the icon is hidden by showIcon; the title still shows.
+                    Image(
+                        painter = painterResource(if(isSuccess) R.drawable.ic_pre_auth_success else  R.drawable.ic_pre_auth_fail),
+                        contentDescription = null,
+                    )
+                }
+                Text(
+                    text = title,
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.titleTextStyle().copy(color = AppColors2.titleTextColor()),
+                )
+            }
+            // isNullOrBlank smart-casts message to a non-null String, so Text can take it directly.
+            if(!message.isNullOrBlank()){
+                Text(
+                    text = message,
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.messageTextStyle().copy(color = AppColors2.messageTextColor()),
+                )
+            }
+        }
+    }
 }
